The training subsidy tests cover the main happy paths but leave several edges of the same screens unchecked. Nothing confirms that a training's count column matches the people its detail screen lists. The refused submits only check that the screen stays open, not that the stored record stays as it was. Nobody checks that a one-month date range is accepted, that ticking and unticking the receipt counts as no change, that dismissing the picture choice adds nothing, or that every proof picture is uploaded. These edges should be pinned down so that regressions in them are caught.

Most tests open their screens through trainings() and person(). person() builds the whole chain inline: it opens the list, expects three rows, taps the training row, opens SubsidyDetailActivity from the started intent and waits until the people list has an adapter. Only then does it tap a person and open SubDetailInfoActivity. The middle screen, a training's people, is never examined. The tests use it only as a stepping stone to one person.

That leaves a real gap. The filter test says row 0 is an issued training with two people and reads "2" from R.id.count. Nothing checks that opening the row actually lists two people. The count column and the detail screen could drift apart without any test noticing. To check it I need to stop halfway along person()'s chain. So I am splitting that chain. A people(list, training) helper taps the row, opens the detail and waits for the adapter. person() keeps its signature and calls the helper before tapping the person. The existing tests still reach the same screens in the same order.

The helper takes the list rather than opening its own. That lets one test walk all three rows of a single list: for each training it reads the count text, parses it, and expects that many rows on the people screen. Row 0 gives rows(detail, R.id.listview, 2). The other two rows are checked against whatever their count column says, so the test relies only on the claim that the column is the number of people. Because started() is called after each tap, every iteration opens the detail from its own intent.

The validation test is the second weak spot. It drives two refusals by toast, empty amount and then "12.345" with the receipt unchanged. It then ticks the receipt, submits "12.345" again, drains the background queue and asserts only that the screen is not finishing. A broken check could write the malformed amount to the portal and leave the screen open, and this test would still pass. The record the test works on, sp4, can be read from portal.store the same way the amount test reads it.

I don't know sp4's original amount and state, and I should not guess them. So the test captures fields(portal.store.get("subsidyPersons", "sp4"), "subsidymoney", "subsidystate") right after opening the person. After afterBackgroundWork() it asserts that the same call gives the same string. Draining the serial executor is what makes this meaningful, because any reply to the submit has been answered by then. I am keeping assertFalse(info.isFinishing()) and adding the new check beside it. The comment above the drain gets a few words saying the record is unchanged too.

The comment in that test says "12.345" is stopped by "the unchanged receipt state". That points to a case nobody covers. If the check compares the box with the state the screen opened with, ticking and unticking should be refused exactly like never touching it. A new test opens sp4, types the valid amount "650" used in the amount test, and clicks the checkbox twice. It then expects "请更改领取状态" from the submit, drains the queue, checks the screen stays open and compares the stored fields with the captured ones. With a single click, the amount test shows the same input gives "修改成功" and "650 1" in the store. With two clicks, the store has to keep its old pair.

The filter test covers the refused range, June to January 2019 with "结束时间不能小于起始时间", and a full-year range that shows "2019.01-2019.12" and no data. The comparison's boundary, an end equal to the start, is never tried. A new test opens the date picker and picks June 2019 to June 2019. It expects "2019.06-2019.06" in R.id.starttime, a date_select that is no longer visible, and relNodata shown. The last expectation follows from the existing test: the whole of 2019 holds no data, so June 2019 holds none either. It also asserts that the last toast is not the range error. The existing test leaves the picker VISIBLE only for a refused range and says a valid range "closes" it, without saying whether it becomes GONE or INVISIBLE. So I assert "not VISIBLE" rather than pick one.

The picture grid has two untested sides. proof() always picks item 0 of the latest alert dialog and completes the pick, so backing out of the dialog is never tried. The proof test's comment says one picture makes two cells, the picture and the add cell, so a person with no proof starts with one cell. sp5, person(2, 0), has no proof to begin with, since one upload leaves exactly one proofUrl entry. A new test opens sp5 and expects one cell. It taps that cell, dismisses the latest AlertDialog instead of choosing from it, idles, and expects one cell still. It then runs proof() once and expects two cells, which shows the add cell still works after a cancelled choice.

The other side is uploading more than one picture. The proof test uploads one and checks proofUrl has size 1, which cannot tell "every picture" from "the first picture". A new test adds two proofs to sp5 and expects three grid cells. It types "900", ticks the receipt, submits, waits for "提交成功" and expects a proofUrl array of size 2 with state "1". The three-picture limit is already covered by the validation test, so two is enough to show that all chosen pictures go up.

I am also sharpening the existing proof test in two small ways. After "提交成功" it now asserts that the screen finishes, as the amount test does after "修改成功". It also checks that the typed "900" reached subsidymoney, next to the existing state and proofUrl checks. Today the test types 900 but never checks it. The new assertion turns that input into an expectation. I leave the existing Store.str state check and the size check as they are.

I thought about a helper that opens the three-level chain once and hands back all screens. It would force every caller to unpack screens it does not need. A second copy of the chain inside the count test would duplicate the adapter wait and its comment, and the two could drift apart. A people() helper reused by person() keeps one copy of the wait, and that copy's comment moves with it. The file's header paragraph describes person() as tapping through to the people and the detail, so I am rewording it to name the two helpers and how they chain.

For edge cases in the new tests: the count loop reuses one list across three taps, so it relies on started() returning the intent from the latest tap. That is how person() already uses it with a fresh list each time. The dismiss test idles after dismissing, so a listener posted to the main looper runs before the cell count is read. The refusal tests compare whole strings from fields(), so a change to either value fails them. No new imports are needed. AlertDialog.dismiss() is called on the value ShadowAlertDialog already returns, and Integer.parseInt is standard.

What these tests should pin down, then, is this. The count column equals the people listed. A refused submit, for any reason, leaves sp4's amount and state untouched. One month is a valid range. A cancelled picture choice changes nothing. Every proof picture is uploaded. A proof submit records its amount and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Covers training subsidies from the menu down to one person's record. The helpers chain the
  * screens as the app does. trainings() opens the list with the extras the menu sends for the
- * default account. person() taps through a training to its people and opens one person's detail
- * from each started intent. Submissions are checked both on screen and in portal.store's
+ * default account. people() taps a training row and opens its people once their list has an
+ * adapter, and person() goes on from there to one person's detail, each screen opened from the
+ * intent the previous one started. Submissions are checked both on screen and in portal.store's
  * "subsidyPersons" records. afterBackgroundWork() drains the AsyncTask serial queue when a submit
  * should produce no visible change.
  */
@@ -46,15 +47,21 @@
         return open(TrainSubManageActivity.class, "type", "1", "tag", "0");
     }
 
+    /** Opens the people of the list's training row at the position, as the list does. */
+    private static SubsidyDetailActivity people(TrainSubManageActivity list, int training) {
+        tapRow(list, R.id.listview, training);
+        SubsidyDetailActivity detail = open(SubsidyDetailActivity.class, started(list, SubsidyDetailActivity.class));
+        // The detail screen loads its people asynchronously, so its list is returned only once it
+        // has an adapter.
+        waitUntil(() -> ((AdapterView<?>) detail.findViewById(R.id.listview)).getAdapter() != null);
+        return detail;
+    }
+
     /** Opens the detail of the training row's person at the position, as the screens do. */
     private static SubDetailInfoActivity person(int training, int position) {
         TrainSubManageActivity list = trainings();
         rows(list, R.id.listview, 3);
-        tapRow(list, R.id.listview, training);
-        SubsidyDetailActivity detail = open(SubsidyDetailActivity.class, started(list, SubsidyDetailActivity.class));
-        // The detail screen loads its people asynchronously, so the list is tapped only once it
-        // has an adapter.
-        waitUntil(() -> ((AdapterView<?>) detail.findViewById(R.id.listview)).getAdapter() != null);
+        SubsidyDetailActivity detail = people(list, training);
         tapRow(detail, R.id.listview, position);
         return open(SubDetailInfoActivity.class, started(detail, SubDetailInfoActivity.class));
     }
@@ -74,6 +81,18 @@
         click(menu.findViewById(R.id.trainingSubsidies));
         // Another account's role makes the menu send type "0" instead of "1".
         assertEquals("0", started(menu, TrainSubManageActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void eachTrainingListsAsManyPeopleAsItsCount() {
+        TrainSubManageActivity list = trainings();
+        rows(list, R.id.listview, 3);
+        // The count column is the number of people in the training, so opening each row shows
+        // that many people; row 0 shows two.
+        for (int training = 0; training < 3; training++) {
+            int count = Integer.parseInt(rowText(list, R.id.listview, training, R.id.count));
+            rows(people(list, training), R.id.listview, count);
+        }
     }
 
     @Test
@@ -111,6 +130,20 @@
     }
 
     @Test
+    public void aRangeEndingInItsStartMonthIsAccepted() {
+        TrainSubManageActivity list = trainings();
+        rows(list, R.id.listview, 3);
+        click(list.findViewById(R.id.right_image));
+        // Only an end before the start is refused, so a single month is a valid range and closes
+        // the date picker like any other. 2019 holds no data, so neither does its June.
+        pickMonths(list, 2019, 6, 2019, 6);
+        assertFalse("结束时间不能小于起始时间".equals(lastToast()));
+        assertEquals("2019.06-2019.06", text(list, R.id.starttime));
+        assertTrue(list.findViewById(R.id.date_select).getVisibility() != View.VISIBLE);
+        waitUntil(() -> list.findViewById(R.id.relNodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void amountAndReceiptAreRecordedAndTheListReloads() {
         // The second person of the second training.
         SubDetailInfoActivity info = person(1, 1);
@@ -137,8 +170,10 @@
         click(info.findViewById(R.id.checkBox));
         click(info.findViewById(R.id.btnSubmit));
         waitForToast("提交成功");
+        assertTrue(info.isFinishing());
         JsonObject p = portal.store.get("subsidyPersons", "sp5");
         assertEquals("1", Store.str(p, "subsidystate"));
+        assertEquals("900", Store.str(p, "subsidymoney"));
         assertEquals(1, p.getAsJsonArray("proofUrl").size());
 
         TrainSubManageActivity list = trainings();
@@ -150,8 +185,40 @@
     }
 
     @Test
+    public void everyProofPictureIsUploaded() throws IOException {
+        SubDetailInfoActivity info = person(2, 0);
+        // Two pictures make the grid three cells, the pictures and the add cell.
+        proof(info);
+        proof(info);
+        rows(info, R.id.gridView, 3);
+        type(info, R.id.et_amount, "900");
+        click(info.findViewById(R.id.checkBox));
+        click(info.findViewById(R.id.btnSubmit));
+        waitForToast("提交成功");
+        JsonObject p = portal.store.get("subsidyPersons", "sp5");
+        assertEquals("1", Store.str(p, "subsidystate"));
+        assertEquals(2, p.getAsJsonArray("proofUrl").size());
+    }
+
+    @Test
+    public void aDismissedPictureChoiceAddsNoPicture() throws IOException {
+        SubDetailInfoActivity info = person(2, 0);
+        // With no proof yet, the grid holds only the add cell.
+        rows(info, R.id.gridView, 1);
+        tapRow(info, R.id.gridView, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        rows(info, R.id.gridView, 1);
+        // The add cell still works after a cancelled choice.
+        proof(info);
+        rows(info, R.id.gridView, 2);
+    }
+
+    @Test
     public void submitNeedsAnAmountAReceiptAtMostThreePicturesAndAValidAmount() throws IOException {
         SubDetailInfoActivity info = person(1, 1);
+        // The stored amount and receipt, which none of the refused submits below may change.
+        String before = fields(portal.store.get("subsidyPersons", "sp4"), "subsidymoney", "subsidystate");
         type(info, R.id.et_amount, "");
         // An empty amount is rejected first. "12.345" passes that check but is stopped by the
         // unchanged receipt state.
@@ -168,10 +235,27 @@
 
         click(info.findViewById(R.id.checkBox));
         click(info.findViewById(R.id.btnSubmit));
-        // With the receipt set, the amount "12.345" still does not close the screen. The
-        // background work is drained first so that this is checked after any reply.
+        // With the receipt set, the amount "12.345" still does not close the screen or change
+        // the record. The background work is drained first so that this is checked after any
+        // reply.
         afterBackgroundWork();
         assertFalse(info.isFinishing());
+        assertEquals(before, fields(portal.store.get("subsidyPersons", "sp4"), "subsidymoney", "subsidystate"));
+    }
+
+    @Test
+    public void aReceiptTickedAndUntickedAgainCountsAsUnchanged() {
+        SubDetailInfoActivity info = person(1, 1);
+        String before = fields(portal.store.get("subsidyPersons", "sp4"), "subsidymoney", "subsidystate");
+        type(info, R.id.et_amount, "650");
+        // Two clicks bring the checkbox back to the state the screen opened with, so the submit
+        // is refused as if the receipt had never been touched.
+        click(info.findViewById(R.id.checkBox));
+        click(info.findViewById(R.id.checkBox));
+        assertToast("请更改领取状态", info.findViewById(R.id.btnSubmit));
+        afterBackgroundWork();
+        assertFalse(info.isFinishing());
+        assertEquals(before, fields(portal.store.get("subsidyPersons", "sp4"), "subsidymoney", "subsidystate"));
     }
 
     @Test
